The configuration manager only hands out the configured server as a base URL and a path. Any code that needs just the scheme, the host name or the port must take the base URL apart again itself. The pinning and host-resolution code in the HTTP layer is the obvious candidate. Meanwhile the manager parses the same server URL in two copied blocks.

The manager should expose the protocol, host and effective port of the configured server directly. These parts must agree with what the base URL and path already return. When no usable URL is configured, the answer must be clearly empty.

Today the manager has two methods that read the server URL, `getBaseUrl` and `getPath`. Each one checks `serverConfiguration.getServerUrl()` with `TextUtils.isEmpty` and builds a `java.net.URL` from it. Each catches `MalformedURLException` and falls back to null. `getBaseUrl` then joins `url.getProtocol()`, a separator produced by `XorStringDecoder.decode`, and `url.getAuthority()`. `getPath` returns `url.getPath()`. Nothing else about the URL is available. A caller that wants only the host or the port has to parse the base URL again, or reach into the configuration object and repeat the same empty check and exception handling.

That is the gap. The HTTP layer works with certificate pinning and keeps a set of resolved hosts, and code like that needs the bare host name, not an authority string that may carry a port. I also want the third, fourth and fifth consumers of the URL to share one parsing routine, not a third, fourth and fifth copy of it. Otherwise the copies can drift apart. One might trim whitespace, another might treat an empty string differently, and then the base URL and the host would describe different servers.

So I will write one private helper, `parseServerUrl`. It does exactly what both methods do now: it returns null when the configured string is empty, a `URL` when it parses, and null on `MalformedURLException`. `getBaseUrl` and `getPath` become thin wrappers around it. Then I add three public accessors. `getProtocol` returns `url.getProtocol()`. `getHost` returns `url.getHost()`. `getPort` returns the explicit port when there is one, and otherwise the protocol's default port from `url.getDefaultPort()`.

I could keep the present shape and add three more methods that each copy the parsing block. That matches the existing style, but it makes the duplication worse and is exactly what I want to avoid. I could also parse once in the constructor and keep the `URL` in a field. But the configuration object is held by reference and read lazily today. Freezing it at construction would change when a broken URL gets noticed, and it would mean `getBaseUrl` no longer reflects the current `getServerUrl()`. Parsing on each call through one helper keeps today's timing and results exactly.

The existing methods must behave exactly as they do now. Several callers use `getBaseUrl()` as the default value for a stored preference. Others compare `getPath()` with a decoded constant and append it to a request URL. With the helper, `getBaseUrl` still returns null for an empty or malformed URL, and otherwise protocol, the same decoded separator and authority, in that order. `getPath` still returns null in the same cases and `url.getPath()` otherwise, which is an empty string when the URL has no path. The separator call stays exactly as written. If the configuration object is missing, both methods still fail the way they fail now, because the helper dereferences `serverConfiguration` just as the old lines do.

The new accessors need a clear answer when no URL can be parsed. For `getProtocol` and `getHost` that answer is null, matching the other string accessors. `getPort` returns an `int`, so I use -1. That is the same sentinel `URL.getPort()` and `URL.getDefaultPort()` use for "none", so callers can treat it uniformly. Falling back to the default port matters. A configured URL of the form https://<host>/app has `getPort()` of -1, yet a connection to it goes to 443. Reporting -1 there would push every caller to repeat the default-port logic. For a protocol with no registered default, `getDefaultPort()` is -1 as well, which is still an honest "unknown".

Take a configured URL with scheme https, an explicit port 8443 and path /app. Today `getBaseUrl()` gives the protocol "https", the decoded separator and the authority "<host>:8443", and `getPath()` gives "/app". After the change those two results are identical. In addition, `getProtocol()` gives "https", `getHost()` gives just the host name without ":8443", and `getPort()` gives 8443. Now take the same URL without the port. The base URL still ends in the bare host, `getHost()` is that host, and `getPort()` is 443 from the https default, not -1.

For a malformed string such as one with an unknown scheme, `new URL` throws `MalformedURLException`. The helper returns null, so `getBaseUrl`, `getPath`, `getProtocol` and `getHost` all return null and `getPort` returns -1. For an empty or null server URL, `TextUtils.isEmpty` short-circuits to the same results. Authority and host differ only by user info and port, and the base URL keeps using the authority as before, so nothing changes for existing callers that rely on user info being carried along.

No other methods need touching. `getCertificates` and `getAuthMode` do not read the server URL. `initialize` and `getInstance` keep their signatures, and every existing caller gets the same values; the one in FormViews that calls `getPath2`, which the manager does not define, fails to compile now and still will. The HTTP handler can move to `getHost()` later, but that is a separate change.

A test should fix the existing outputs for an explicit-port URL, a default-port URL, a URL with no path, an empty string and a malformed string. It should then check that `getProtocol`, `getHost` and `getPort` agree with those cases. The explicit port must be reported as is, the missing port as the protocol default, and the unparseable cases as null and -1. The test should also confirm that `getBaseUrl` still returns exactly what it returned before for each of those inputs.

@@ -31,22 +31,35 @@
         return instance;
     }
 
-    public String getBaseUrl() {
-        String sb = null;
-        if (!TextUtils.isEmpty(serverConfiguration.getServerUrl())) {
-            try {
-                URL url = new URL(serverConfiguration.getServerUrl());
-                sb = new StringBuilder()
-                        .append(url.getProtocol())
-                        .append(XorStringDecoder.decode("/98", 53))
-                        .append(url.getAuthority())
-                        .toString();
-            } catch (MalformedURLException e) {
-                sb = null;
-            }
+    private URL parseServerUrl() {
+        String serverUrl = serverConfiguration.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
         }
 
-        return sb;
+        try {
+            return new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    public String getBaseUrl() {
+        URL url = parseServerUrl();
+        if (url == null) {
+            return null;
+        }
+
+        return new StringBuilder()
+                .append(url.getProtocol())
+                .append(XorStringDecoder.decode("/98", 53))
+                .append(url.getAuthority())
+                .toString();
+    }
+
+    public String getProtocol() {
+        URL url = parseServerUrl();
+        return url == null ? null : url.getProtocol();
     }
 
     public String[] getCertificates() {
@@ -74,16 +87,22 @@
     }
 
     public String getPath() {
-        String sb = null;
-        if (!TextUtils.isEmpty(serverConfiguration.getServerUrl())) {
-            try {
-                URL url = new URL(serverConfiguration.getServerUrl());
-                sb = url.getPath();
-            } catch (MalformedURLException e) {
-                sb = null;
-            }
+        URL url = parseServerUrl();
+        return url == null ? null : url.getPath();
+    }
+
+    public String getHost() {
+        URL url = parseServerUrl();
+        return url == null ? null : url.getHost();
+    }
+
+    public int getPort() {
+        URL url = parseServerUrl();
+        if (url == null) {
+            return -1;
         }
 
-        return sb;
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 }
